An upload whose mediaType is something other than "image", "video" or "file" is poorly presented on the compose screens. An "audio" upload is typed as FILE but has no file icon. An upload with an unfamiliar mediaType and a video or supported image mimeType is also typed as FILE, although its preview is its own uri. Such uploads should be typed from their mimeType, and every upload that ends up as FILE should carry the icon for its mimeType. Uploads with mediaType "image", "video" or "file" must keep the type and icon they get today.

The upload function reads mediaType in two places, and the two places do not agree on what an unfamiliar value means. The type comes from a when over mediaType that maps "image" to IMAGE, "video" to VIDEO and everything else to FILE. The icon, however, is set only when mediaType equals "file" exactly. Any other string therefore lands in a gap: it is typed FILE by the else branch, but it fails the equality test and gets a null fileIcon. The comment beside the icon already admits this for "audio".

There is a second, related gap in the same when. The preview source is chosen by mimeType, independently of mediaType, so a video or a supported image previews its own uri whatever its mediaType says. If the mediaType is not a recognised one, the item then has a real media preview but is still typed FILE. The information needed to type it properly is in the upload; the type expression just never looks at mimeType.

Take an upload with mediaType "audio" and mimeType "audio/mpeg". Today it gets type FILE and fileIcon null. With the change, the mediaType is not recognised, so the mimeType decides; it is presumably neither a supported image nor a video, and the type stays FILE. Because the icon now follows the type, fileIcon becomes whatever FileIconUtils.getFileIcon returns for "audio/mpeg". The only visible difference for this upload is the icon.

Now take mediaType "clip" with mimeType "video/mp4", which isVideoMimeType should accept. Today the result is type FILE with a null icon, next to a preview that is the upload's own uri. Afterwards the type is VIDEO and the icon is still null, which is right for a media item. The type and the preview then describe the same thing.

The simplest alternative is to add "audio" to the icon condition. That closes one hole and leaves the same one open for the next mediaType that appears, and it does nothing for the mistyped videos and images. Deriving the icon from the resolved type is better, because FILE and "has an icon" then become a single decision. A new mediaType string cannot separate them again.

The opposite alternative is to ignore mediaType and classify everything by mimeType. I reject that because it would change results for uploads that are already classified deliberately. An upload with mediaType "file" and a video mimeType is FILE with an icon today, and one with mediaType "image" and an unsupported image mimeType is IMAGE. Both may be intentional choices made where the upload is created, so a recognised mediaType has to keep winning, and mimeType should only be consulted for the rest.

That rule means "file" has to become an explicit case instead of sharing the else branch. If it stayed in the else, a "file" upload with a video mimeType would silently turn into VIDEO and lose its icon. With "image", "video" and "file" each named, all three map to the same type as now. The icon condition, which becomes a comparison with FILE, is true for "file" and false for the other two, exactly as before. I give the three strings constants, since together they now define what counts as recognised.

For the fallback I use isImageMimeTypeSupported first and isVideoMimeType second, returning FILE when neither holds. Both checks are already applied to the upload's mimeType for the preview, so the fallback needs no new notion of what an image is. An unrecognised mediaType with an image format the app does not support stays FILE and gains an icon, which is more useful than claiming to be an IMAGE. String matching on mediaType remains case-sensitive, so "Image" counts as unrecognised; it now goes through the mimeType instead of becoming FILE outright.

The signature of upload does not change, and the message, news and task view models keep calling the mapper as they do now. The message and news view models also pass a failed upload through upload, so the failure item gets the improved type and icon too. What I would still check is whether any screen treats a null fileIcon on a FILE item as a special case; probably none does, but such a check would now stop matching for uploads. The header comment, the documentation of upload and the comment beside the icon all need to describe the new rule.

Tests should pin both halves of the rule. For unrecognised mediaTypes, "audio" with "audio/mpeg" should give FILE with a non-null icon, and an unknown string should give VIDEO or IMAGE with a null icon when the mimeType is a video or a supported image. For recognised ones, the valuable cases are the disagreements: "file" with a video mimeType stays FILE with an icon, and "image" with an unsupported mimeType stays IMAGE without one. Those two would fail if someone later let the mimeType override the mediaType.

@@ -2,7 +2,8 @@
  * Converts attachment domain models and in-progress uploads into ComposeAttachmentUiModel items
  * for the compose-message screen. Existing file attachments and Giphy embeds both come from one
  * AttachmentModel list, split by subtype, while uploads come from UploadModel and are classified
- * by their mediaType and mimeType strings. File sizes are formatted through FilesStringProvider.
+ * by their mediaType, or by their mimeType when the mediaType is not a recognised one. File sizes
+ * are formatted through FilesStringProvider.
  * ResourceProvider supplies a local resource URI as the preview for non-media files, and
  * FileIconUtils picks their icon.
  */
@@ -23,6 +24,11 @@
 import com.vallelix.usecase.FilesStringProvider
 import com.vallelix.usecase.ResourceProvider
 import com.vallelix.util.file.FileIconUtils
+
+// The mediaType values that settle the type of an upload without looking at its mimeType.
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MEDIA_TYPE_FILE = "file"
 
 class AttachmentUiMappers(
     private val stringProvider: FilesStringProvider,
@@ -94,6 +100,9 @@
     /**
      * isUploading is true for every state except Finished, while isUploaded is set to true for
      * every upload regardless of state.
+     *
+     * An upload typed FILE always carries the icon for its mimeType, whatever its mediaType is,
+     * and an upload typed IMAGE or VIDEO never carries one.
      */
     fun upload(it: UploadModel): ComposeAttachmentUiModel =
         ComposeAttachmentUiModel(
@@ -101,11 +110,7 @@
             isUploading = it.state !is UploadModel.State.Finished,
             size = stringProvider.getFileSize(it.fileSize),
             name = it.fileName,
-            type = when (it.mediaType) {
-                "image" -> AttachmentType.IMAGE
-                "video" -> AttachmentType.VIDEO
-                else -> AttachmentType.FILE
-            },
+            type = uploadType(it),
             previewUrl = when {
                 // The preview source is chosen by mimeType, independently of mediaType: supported
                 // images and videos preview their own uri, and anything else gets a mime-type
@@ -117,12 +122,35 @@
             width = it.width,
             height = it.height,
             isUploaded = true,
-            fileIcon = if (it.mediaType == "file") {
-                // The icon depends only on mediaType "file", so a mediaType such as "audio" is
-                // typed FILE above yet gets a null fileIcon.
+            fileIcon = if (uploadType(it) == AttachmentType.FILE) {
+                // The icon follows the resolved type, so a mediaType such as "audio", which is
+                // typed FILE through its mimeType, gets an icon as well.
                 FileIconUtils.getFileIcon(it.mimeType)
             } else {
                 null
             }
         )
+
+    /**
+     * A recognised mediaType always decides the type, even when the mimeType disagrees with it.
+     * Any other mediaType, such as "audio", leaves the decision to the mimeType.
+     */
+    private fun uploadType(upload: UploadModel): AttachmentType =
+        when (upload.mediaType) {
+            MEDIA_TYPE_IMAGE -> AttachmentType.IMAGE
+            MEDIA_TYPE_VIDEO -> AttachmentType.VIDEO
+            MEDIA_TYPE_FILE -> AttachmentType.FILE
+            else -> uploadTypeFromMimeType(upload)
+        }
+
+    /**
+     * Uses the same mimeType checks as the preview in [upload], so an upload typed IMAGE or VIDEO
+     * here also previews its own uri.
+     */
+    private fun uploadTypeFromMimeType(upload: UploadModel): AttachmentType =
+        when {
+            upload.mimeType.isImageMimeTypeSupported() -> AttachmentType.IMAGE
+            upload.mimeType.isVideoMimeType() -> AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
 }
